Named menus lose information when converted to JSON. The children of a menu or submenu come out in arbitrary order, and children that share a name overwrite each other. Unnamed ones, such as plain separators, all collapse into one entry under a null key. A child named like one of the menu's own attributes, or like its Properties, wipes that out too.

Every child should survive, in document order. The first child with a given name keeps that name as its key; clashing or unnamed children get a distinct numbered key. The child objects themselves stay as they are.

MenuXml2Json and MenuSubXml2Json both write a menu's children straight onto the menu's own JSON object, with the child's name attribute as the key. That object is a plain `new JSONObject()`, which fastjson backs with a HashMap. So two things go wrong at once: the map has no memory of sibling order, and any second write to a key silently discards the first.

For a menu, order is part of the content. The sequence of entries is what a user sees, and a separator means nothing except by its position. The comment above MenusXml2Json openly says that no ordered list of children is kept here, unlike the items arrays of the main menu. That is an honest description of a lossy conversion, and nothing else in the output lets a reader rebuild the sequence.

Overwriting is worse, because data disappears. The key comes from `attributeValue("name")`, which is null when the attribute is missing, and a HashMap accepts null as a key. Two unnamed separators therefore both land under null and only the second remains. Two references with the same name behave the same way, and so does a separator that repeats an earlier separator's name.

The children also share their key space with the menu itself. qname and the copied attributes are already on the object when the loop starts, so a child named `label` replaces the menu's own label attribute with a nested object. The Properties map has the same exposure: a child named `Properties` either replaces it or is replaced by it, depending on which comes first in the XML.

Take a menu whose children are, in order, a MenuRefMenuItem `CustTable`, a MenuSeperator `Sep`, a MenuRefMenuItem `CustGroup`, another MenuSeperator `Sep` and a MenuSub `Reports`. The present lines give four child keys, `CustTable`, `Sep`, `CustGroup` and `Reports`, in whatever order the hash yields, and `Sep` holds the second separator. What I want is five keys in the sequence `CustTable`, `Sep`, `CustGroup`, `Sep#2`, `Reports`, with each separator in its place.

The obvious alternative is to copy the main menu and put the children into an items array. I decide against it. Callers know this layout as name-keyed: the translator that turns single elements into JSON calls `MenuXml2Json(element, null)` and returns the result as it is, so whatever reads it probably looks children up by name or walks the keys. Replacing the keys would break those readers, and an extra array beside them could trip code that expects every nested value to be an object.

Keeping the keys and fixing the container is much gentler. fastjson's `JSONObject(true)` uses a LinkedHashMap, so the same object iterates in insertion order, and the loop already inserts in document order. A lookup by name works exactly as before. Both methods need it, because a submenu loses its order just as a menu does, and the MenuRefMenu branch goes through MenuXml2Json with null and so gets an ordered object as well.

For clashes I need a rule that leaves ordinary menus untouched. A named child takes its plain name if that key is free. Otherwise the key is the name followed by `#2`, then `#3`, and so on until one is free. I prefer `#` to an underscore because `Sep_2` is a perfectly likely real name, and a generated key should not take the place of a sibling that really has it. If a child is literally named `Sep#2`, the search still finds a free key, so nothing is lost even then.

An unnamed child has no name to fall back on, so I use its element name and always number it from one: `MenuSeperator#1`, then `MenuSeperator#2`. Starting at one rather than using the bare element name means a sibling that really is named `MenuSeperator` still gets its own key. With two unnamed separators, the present lines leave one entry under null; the new ones leave two entries under readable keys. A single unnamed child also moves from the null key to `MenuSeperator#1`, which is a visible change, though a null key is hardly something a reader depends on.

Because the check looks at the object as it stands, attributes are protected with no further work. For a menu with `label="Customers"` and a child named `label`, the present lines leave only the child under `label`. Under the new ones `label` is still `Customers` and the child sits under `label#2`. Properties needs one explicit condition, since that element may come after the clashing child; I treat the key as always taken, so the outcome no longer depends on the order in the XML.

There is one shift in meaning for duplicates: the plain name now belongs to the first child, where today it ends up with the last. Keeping the last there would mean renaming an entry that is already stored, which would also disturb its position in the linked map. First come, first served is easier to explain, and the affected case is one where today's output is already missing an entry. Each child object still carries its own name attribute, so a reader who needs the real name does not have to parse the key.

MenuXml2Json also accepts an object from the caller. In that case I cannot choose the container, so the order is whatever that object provides, and keys it already holds count as taken instead of being replaced. The internal call for MenuRefMenu and the translator both pass null, so this affects only someone who deliberately fills an object in advance. I state it in the method comment so it does not come as a surprise.

The two child loops are the same apart from a local variable for the name, so I move them into one shared method and put the choice of key in a second small one. Fixing the rule twice would invite the two levels to drift apart. The branches, the converters they call and the skipping of unknown element names stay the same. Several comments become false with this, namely those on the ordering of named menus, on the later duplicate winning and on separators being stored under their name, so they have to be rewritten along with the code.

A test should pin the five-child menu above, comparing the key sequence rather than only the key set, and should run the same children inside a MenuSub. It should add two unnamed separators, a child named after an attribute, and a child named `Properties` placed before the real Properties element. A menu with distinct names should still answer each lookup with the same object content as today. Anyone who serialises the result and parses it again also needs an ordered map on the reading side; that lies with the reader and has to be checked there.

@@ -4,7 +4,8 @@
  * MenuItems, Menus and the main Menu. Each converter then recurses into its children, usually
  * copying every XML attribute as a string key, tagging the object with a fixed qname and folding a
  * Properties child into a Properties map. Collections take two shapes: name-keyed objects with an
- * id marker for top-level sections, and ordered arrays where sibling order matters. The GOT side
+ * id marker for top-level sections, and ordered arrays where sibling order matters. Named menus
+ * sit between the two: their children are keyed by name, in document order. The GOT side
  * stores each property's text under V, the form side under Value; the methods share no state, so
  * they can be called in any order.
  */
@@ -161,8 +162,9 @@
 
     /**
      * Named menus are keyed by name, and each is expanded by MenuXml2Json, whose children are
-     * again name-keyed. This section therefore keeps no ordered list of children, unlike the items
-     * arrays of the main menu.
+     * again name-keyed. The children of each menu keep their document order, as in the items
+     * arrays of the main menu, but the menus of this section are only meant to be looked up by
+     * name and have no order among themselves.
      */
     public static JSONObject MenusXml2Json(Element menus, JSONObject jo) {
         if (jo == null) {
@@ -292,13 +294,16 @@
 
     /**
      * Builds a named menu as an object whose children are stored under their own name attribute;
-     * for example, a MenuSub named Edit becomes key Edit. Two children with the same name keep
-     * only the later one. MenuRefMenu children recurse into this method, so they are tagged qname
-     * Menu rather than with their element name.
+     * for example, a MenuSub named Edit becomes key Edit. Children keep document order, and
+     * clashing names get a numbered key, see menuChildKey. MenuRefMenu children recurse into this
+     * method, so they are tagged qname Menu rather than with their element name. When a jo is
+     * passed in, its own map decides the order, and keys it already holds count as taken by the
+     * children.
      */
     public static JSONObject MenuXml2Json(Element menu, JSONObject jo) {
         if (jo == null) {
-            jo = new JSONObject();
+            // true keeps the keys in insertion order, which here is the document order.
+            jo = new JSONObject(true);
         }
         // qname is written before the attributes, so an attribute called qname would replace it.
         jo.put("qname","Menu");
@@ -307,58 +312,69 @@
             Attribute attribute = (Attribute) iterator.next();
             jo.put(attribute.getName(), attribute.getStringValue());
         }
+        putMenuChildren(menu, jo);
+        return jo;
+    }
+
+    /**
+     * Stores the children of a named menu or submenu on its object, in document order, next to
+     * the attributes copied before. Unrecognised element names are dropped.
+     */
+    private static void putMenuChildren(Element menu, JSONObject jo) {
         List els = menu.elements();
         for (Iterator iterator = els.iterator(); iterator.hasNext(); ) {
             Element el = (Element) iterator.next();
             String eqname = el.getName();
-            String attrName = el.attributeValue("name");
             if ("Properties".equals(eqname)) {
                 putCompactProperties(el, jo);
             } else if ("MenuSub".equals(eqname)) {
-                // The child's name attribute becomes its key on the parent object, next to the
-                // parent's own attributes. A child named like one of those attributes overwrites
-                // it, because children are handled after attributes.
-                jo.put(attrName, MenuSubXml2Json(el));
+                jo.put(menuChildKey(el, jo), MenuSubXml2Json(el));
             } else if ("MenuRefMenuItem".equals(eqname)) {
-                jo.put(attrName, MenuRefMenuItemXml2Json(el));
+                jo.put(menuChildKey(el, jo), MenuRefMenuItemXml2Json(el));
             } else if ("MenuRefMenu".equals(eqname)) {
-                jo.put(attrName, MenuXml2Json(el, null));
+                jo.put(menuChildKey(el, jo), MenuXml2Json(el, null));
             } else if ("MenuSeperator".equals(eqname)) {
-                jo.put(attrName, MenuSeperatorXml2Json(el));
-            }
-        }
-        return jo;
-    }
-
-    /**
-     * Same name-keyed layout as MenuXml2Json, applied to nested submenus. It recurses for MenuSub
-     * and hands MenuRefMenu back to MenuXml2Json. Unlike the main-menu variant, it takes no jo and
+                jo.put(menuChildKey(el, jo), MenuSeperatorXml2Json(el));
+            }
+        }
+    }
+
+    /**
+     * Picks a key for a menu child that is still free on the parent object. The first child named
+     * Sep gets Sep, the next ones Sep#2, Sep#3 and so on; attributes of the parent count as taken
+     * too. A child without a name is numbered from 1 after its element name, for example
+     * MenuSeperator#1.
+     */
+    private static String menuChildKey(Element el, JSONObject jo) {
+        String name = el.attributeValue("name");
+        String key = name;
+        int no = 2;
+        if (name == null) {
+            name = el.getName();
+            key = name + "#1";
+        }
+        // Properties is always reserved, because that element may follow the child.
+        while (jo.containsKey(key) || "Properties".equals(key)) {
+            key = name + "#" + no;
+            no++;
+        }
+        return key;
+    }
+
+    /**
+     * Same name-keyed, ordered layout as MenuXml2Json, applied to nested submenus; both store
+     * their children through putMenuChildren. Unlike the main-menu variant, it takes no jo and
      * always starts from an empty object.
      */
     public static JSONObject MenuSubXml2Json(Element menuSub) {
-        JSONObject jo = new JSONObject();
+        JSONObject jo = new JSONObject(true);
         jo.put("qname","MenuSub");
         List attrs = menuSub.attributes();
         for (Iterator iterator = attrs.iterator(); iterator.hasNext(); ) {
             Attribute attribute = (Attribute) iterator.next();
             jo.put(attribute.getName(), attribute.getStringValue());
         }
-        List els = menuSub.elements();
-        for (Iterator iterator = els.iterator(); iterator.hasNext(); ) {
-            Element el = (Element) iterator.next();
-            String eqname = el.getName();
-            if ("Properties".equals(eqname)) {
-                putCompactProperties(el, jo);
-            } else if ("MenuSub".equals(eqname)) {
-                jo.put(el.attributeValue("name"), MenuSubXml2Json(el));
-            } else if ("MenuRefMenuItem".equals(eqname)) {
-                jo.put(el.attributeValue("name"), MenuRefMenuItemXml2Json(el));
-            } else if ("MenuRefMenu".equals(eqname)) {
-                jo.put(el.attributeValue("name"), MenuXml2Json(el, null));
-            } else if ("MenuSeperator".equals(eqname)) {
-                jo.put(el.attributeValue("name"), MenuSeperatorXml2Json(el));
-            }
-        }
+        putMenuChildren(menuSub, jo);
         return jo;
     }
 
@@ -387,7 +403,8 @@
 
     /**
      * Separators get an object like any other entry, so they keep their slot in the main menu's
-     * items array. In name-keyed menus they are stored under their name attribute.
+     * items array. In name-keyed menus they are stored in document order under the key chosen by
+     * menuChildKey, so repeated or unnamed separators are all kept.
      */
     public static JSONObject MenuSeperatorXml2Json(Element menuSeperator) {
         JSONObject jo = new JSONObject();
